When a print job has several copies, the print flow stops after every copy and shows a Yes/No prompt asking whether to print the next one. Screens that always want every copy printed make the user confirm each one. A host screen should be able to opt in so that further copies continue on their own. The prompt between documents, the finished prompt and the default behaviour stay as they are.

Today every state 4 broadcast goes through the same path in handleState. Any current dialog is dismissed, and a MessageDialog is built from the broadcast extras and shown under DIALOG_PRINT_BLOCK. onDialogCreated then uses NEXT_COPY and FINISHED to pick the message and buttons. Answering Yes (button -1) only sends the resume broadcast. So a job with three copies needs two confirmations, even on a screen where the answer is always Yes. The fragment has no way for its host to say so.

I want an opt-in boolean that the host sets like the listener, through a public setter next to setListener. When it is on and a state 4 arrives with NEXT_COPY true, handleState does not build the prompt. It keeps an existing ProgressDialog, or replaces whatever dialog is showing with a new one under DIALOG_PRINT, and then calls sendResumeBroadcast. In every other case it falls through to the current prompt code unchanged. I prefer this to pressing Yes on the user's behalf through onButtonClick, because that would still flash a dialog that briefly demands an answer. Sending the same resume broadcast that the Yes button sends keeps the service-side behaviour identical. Only copies are covered on purpose. The next-document and finished prompts are real decisions or acknowledgements and stay manual.

Some edge cases need care. If a new ProgressDialog has to be created on this path, onDialogCreated sees lastState 4, not 2, so it shows the started message. That fits a running job. lastState becomes 4 as before, so the sticky replay in onResume behaves the same. If the sticky intent is a state 4 that differs from the last handled state, replaying it resumes the job again instead of prompting. ret is checked for null before reading NEXT_COPY, although a state 4 should always come with extras. The flag is not saved in onSaveInstanceState. Like the listener, the host is expected to set it again when it reattaches to the fragment. The Javadoc of handleState says cases 4 and 6 hand the bundle to the message dialog, so it needs a sentence about the skipped prompt.

Two examples show the change. A state 4 with NEXT_COPY true and FINISHED false shows the next-copy prompt with Yes and No today. With the option on, the progress dialog stays up, a resume broadcast goes out and no prompt appears. A state 4 with NEXT_COPY false and FINISHED false shows the next-document prompt both today and with the option on, because the new branch needs NEXT_COPY true. With the option off, which is the default for all current hosts, every state 4 takes the existing path.

A test should pin down four things. With the option off, a NEXT_COPY state 4 still produces the DIALOG_PRINT_BLOCK dialog. With it on, the same state leaves a DIALOG_PRINT dialog and emits exactly one resume broadcast. A queued progress dialog is reused rather than recreated. A FINISHED state 4 still shows the OK-only prompt.

@@ -104,8 +104,8 @@
 
     /**
      * ret is the whole extras bundle of the state intent, and cases 4 and 6 hand it to the message
-     * dialog unchanged. Codes that have no case, such as 1, only update lastState and leave the
-     * current dialog in place.
+     * dialog unchanged. Case 4 skips the dialog for a further copy when autoNextCopy is set. Codes
+     * that have no case, such as 1, only update lastState and leave the current dialog in place.
      */
     protected void handleState(int state, Bundle ret) {
         // State changes that arrive while the fragment is not added are ignored. They are replayed
@@ -170,6 +170,19 @@
         // Uses its own tag so that onDialogCreated builds the copy/document prompt rather than the
         // error prompt.
         case 4: // blocked, waiting for the user
+            // When the host opted in, a further copy is printed without asking. The progress
+            // dialog is kept (or shown again) and the job is resumed as if Yes had been chosen.
+            if (autoNextCopy && ret != null && ret.getBoolean("esale.intent.extra.NEXT_COPY")) {
+                if (!(dialog instanceof ProgressDialog)) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    dialog = new ProgressDialog();
+                    dialog.show(getChildFragmentManager(), DIALOG_PRINT);
+                }
+                sendResumeBroadcast();
+                break;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -189,6 +202,16 @@
 
     public void setListener(PrintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a blocked state asking for the next copy is resumed right away instead of
+     * showing the Yes/No prompt. Not saved with the instance state, like the listener.
+     */
+    private boolean autoNextCopy;
+
+    public void setAutoNextCopy(boolean autoNextCopy) {
+        this.autoNextCopy = autoNextCopy;
     }
 
     @Override
